Both notification layouts allocate a StringBuilder and copy it into a new String on every call. Yet a new-session payload can only be one of seven short strings, and a status change without full session config only one of four. This formatter runs for every session notification, so those common cases should return without building anything, with byte-for-byte identical output.

Today `encodeNewSession` always creates a `StringBuilder`. It appends a digit, maybe "c", and, when full session config is received, an optional "r" and then "3", and finishes with `toString()`. `encodeStatusChanged` does the same. Without full config it only ever writes the digit and possibly "c". Every call therefore allocates a builder and a fresh String, even though the set of possible results is tiny and known in advance. The redundant work comes from building strings whose values can be written down in the code.

Working the new-session rules through gives this. Without full config the digit is "1" exactly when crash is enabled, and `appendConnectFlag` adds "c" exactly when capture is on. With full config the digit is always "1". When opt-in is set, `appendConnectFlag` never adds "c" and the tail is "r3", giving "1r3". Otherwise "c" follows capture and the tail is "3", so the result is "1c3" or "13". Returning these literals directly is simpler than memoising results keyed on the configuration. It also keeps the existing comments true, because the examples they give still come out unchanged: crash on, capture on and no full config gives "1c", and crash off with capture and opt-in on under full config gives "1r3".

For status changes I compute the crash/traffic/opt-in condition once. Without full config I return "0", "0c", "1" or "1c" directly. The full-config path still needs the builder, because `appendStatusFlags` can add any combination of r, k, f and 2. There I keep the builder, append 1 or 0 as an int just as before, and call `appendConnectFlag`. The guard around `appendStatusFlags` becomes unconditional, since only full-config calls reach that point. As one example, full config with screen record opt-in, a failed dice outcome and nothing else set gives "0r2" before and after. The "c" is still skipped because opt-in is on.

The `Intrinsics.checkNotNullExpressionValue` calls disappear from the constant branches, because literals are never null. A test should run every combination of crash, capture, full config and screen record opt-in for NEW_SESSION against the builder-based rules. It should also cover the four constant STATUS_CHANGED outcomes, including the traffic-percentage-only case, which must give "1".

@@ -35,39 +35,39 @@
     }
 
     private final String encodeNewSession(SessionStateConfiguration sessionStateConfig) {
-        StringBuilder payBuilder = new StringBuilder();
-        // The digit is 0 only when crash is disabled and no full session config was received;
-        // crash enabled, capture on and no full config gives 1c.
-        payBuilder.append(!sessionStateConfig.isCrashEnabled() && !sessionStateConfig.isFullSessionConfigReceived() ? "0" : "1");
-        appendConnectFlag(sessionStateConfig, payBuilder);
-
+        // Every new session payload is one of a few fixed strings, so no builder is needed.
+        boolean capture = sessionStateConfig.isCapture();
+        if (!sessionStateConfig.isFullSessionConfigReceived()) {
+            // The digit is 0 only when crash is disabled and no full session config was received;
+            // crash enabled, capture on and no full config gives 1c.
+            if (sessionStateConfig.isCrashEnabled()) {
+                return capture ? "1c" : "1";
+            }
+            return capture ? "0c" : "0";
+        }
         // With full config and screen record opt-in the c is skipped, so crash off, capture on and
         // opt-in on gives 1r3.
-        if (sessionStateConfig.isFullSessionConfigReceived()) {
-            if (sessionStateConfig.isScreenRecordOptIn()) {
-                payBuilder.append("r");
-            }
-            payBuilder.append("3");
+        if (sessionStateConfig.isScreenRecordOptIn()) {
+            return "1r3";
         }
-        String string = payBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        return string;
+        return capture ? "1c3" : "13";
     }
 
     private final String encodeStatusChanged(SessionStateConfiguration sessionStateConfig) {
-        StringBuilder payBuilder = new StringBuilder();
         // Any of crash enabled, a positive traffic percentage or crash reporting opt-in gives 1;
         // with none of them, capture on and no full config, the result is 0c.
-        if (sessionStateConfig.isCrashEnabled() || sessionStateConfig.getTrafficControlPercentage() > 0 || sessionStateConfig.isCrashReportingOptIn()) {
-            payBuilder.append(1);
-        } else {
-            payBuilder.append(0);
+        boolean active = sessionStateConfig.isCrashEnabled() || sessionStateConfig.getTrafficControlPercentage() > 0 || sessionStateConfig.isCrashReportingOptIn();
+        // Without full config no status flags follow, so the result is one of four constants.
+        if (!sessionStateConfig.isFullSessionConfigReceived()) {
+            if (sessionStateConfig.isCapture()) {
+                return active ? "1c" : "0c";
+            }
+            return active ? "1" : "0";
         }
+        StringBuilder payBuilder = new StringBuilder();
+        payBuilder.append(active ? 1 : 0);
         appendConnectFlag(sessionStateConfig, payBuilder);
-
-        if (sessionStateConfig.isFullSessionConfigReceived()) {
-            appendStatusFlags(sessionStateConfig, payBuilder);
-        }
+        appendStatusFlags(sessionStateConfig, payBuilder);
         String string = payBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
